The bedrock dip and trend fields only accept bare numbers. Typing an angle the way it is written in field notes, such as 35° or 120°30', silently stores nothing, so the reading is lost from the record. Both fields should accept degrees with a degree sign, optionally followed by whole minutes, and store the value in decimal degrees. Plain numbers must keep working as they do now.

Both angle handlers pass the typed string straight to Double.parseDouble and, on any exception, store null and still call reset(). That suits an empty box or a lone minus sign, but a degree sign also makes the parse throw. An angle of 35° is a perfectly clear reading, yet the detail ends up with null while the text presumably stays in the box, so the user has little reason to suspect anything is wrong. With minutes it is the same: 120°30' in the trend field gives null today and should give 120.5.

I want one small helper that both handlers call inside their existing try blocks. It matches the text against a pattern for degrees, the degree sign and optional minutes; anything that does not match goes to Double.parseDouble exactly as before. That fallback keeps the change safe: 35 and 1e2 still store 35.0 and 100.0, 12a still throws and becomes null, and a null string still raises an exception that the catch absorbs. Simply stripping the degree sign would be shorter, but it would turn 120°30 into 12030, which is worse than storing nothing. Depths have no use for this notation, so the helper is called only for dip and trend.

The handlers run on text changes, so half-typed input matters. While someone types 35°30', the stored value passes through 35.0 at the degree sign, 35.05 after the 3, and settles at 35.5 after the 0. Since the value is already right there, I make the closing minute mark optional, and I accept the straight apostrophe, the curly one and the prime, because keyboards differ on which they produce. Minutes are limited to 0 through 59, so 35°60 fails the match, falls through to the plain parse, throws and stores null.

Some forms stay out on purpose. Seconds are not read, and a signed value with a degree sign, such as -5°, still stores null: adding minutes to a negative degree figure would need its own rule, and a signed bearing is not normal notation. Decimal degrees followed by minutes are simply summed, which is odd input but not ambiguous. I add no range limit on the degrees, because plain numbers have none here either and the request does not ask for one.

The stored type remains a decimal number, so a value entered with minutes will probably show as a decimal when the row is bound again. The constructor is untouched, so DhzzC5Activity registers the binder as it does now. The comments on the two handlers need to mention the new notation. A test should pin 35° to 35.0, 120°30' and 120°30 to 120.5, 35°60 to null, and 35, 1e2, 12a and the empty string to their present results. Whether the layout's input type lets a degree sign be typed in these two fields still has to be checked.

@@ -32,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -95,11 +97,12 @@
          * Numeric fields parse the text as a double. On any failure the field stores null instead
          * of keeping the previous value, so clearing the field clears the stored number. For
          * example, "35" and " 35 " store 35.0, while "" or "-" throw NumberFormatException and
-         * store null. reset() runs in both cases.
+         * store null. reset() runs in both cases. Dip and trend are angles and also take degree
+         * notation, as described at parseAngle.
          */
         private void onBedrockDipChanged(DhzzC5SectionB<T> section, View v, String s) {
             try {
-                section.getDetail().setBedrockDip(Double.parseDouble(s));
+                section.getDetail().setBedrockDip(parseAngle(s));
             } catch (Exception e) {
                 section.getDetail().setBedrockDip(null);
             }
@@ -107,12 +110,34 @@
         }
 
         /**
+         * Degrees with a degree sign, optionally followed by whole minutes from 0 to 59. The
+         * closing minute mark may be left out.
+         */
+        private static final Pattern ANGLE_PATTERN = Pattern.compile(
+                "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*°\\s*(?:([0-5]?[0-9])\\s*['’′]?\\s*)?");
+
+        /**
+         * Reads an angle as decimal degrees. For example, "35°" gives 35.0 and "120°30'" gives
+         * 120.5. Any other text is parsed as a plain double and throws NumberFormatException if it
+         * is not one.
+         */
+        private static double parseAngle(String s) {
+            Matcher matcher = ANGLE_PATTERN.matcher(s);
+            if (!matcher.matches()) {
+                return Double.parseDouble(s);
+            }
+            double degrees = Double.parseDouble(matcher.group(1));
+            String minutes = matcher.group(2);
+            return minutes == null ? degrees : degrees + Integer.parseInt(minutes) / 60.0;
+        }
+
+        /**
          * This follows the same parse-or-null rule as the dip field. For example, "1e2" stores
-         * 100.0 and "12a" stores null.
+         * 100.0, "120°30'" stores 120.5 and "12a" stores null.
          */
         private void onBedrockTrendChanged(DhzzC5SectionB<T> section, View v, String s) {
             try {
-                section.getDetail().setBedrockTrend(Double.parseDouble(s));
+                section.getDetail().setBedrockTrend(parseAngle(s));
             } catch (Exception e) {
                 section.getDetail().setBedrockTrend(null);
             }
